The start menu handles interstitial ads poorly. Every tap on a section button sends a new ad request just before checking whether an ad is ready. This at best wastes a request and at worst disturbs the ad that was waiting. After an ad is shown, nothing asks for the next one until the following tap. A failed request is never tried again. The same show-or-open logic is copied into three handlers.

Wanted: the next interstitial is requested ahead of time:
- at start
- after an ad closes
- when a tap finds none ready
- after a short pause when a request fails, with a limit on retries

A tap should only show an ad that is already loaded, or else open the section at once. Opening a section should live in one place. Double taps while an ad is being shown should not trigger a second show.

Today each of btn1_click, btn2_click and btn3_click does the same four things. It stores its number in btnclicked and calls loadIntAdd, which builds a new AdRequest and hands it to interstitialAd.loadAd. Then, if interstitialAd is loaded, it calls show. Otherwise it plays the alpha animation and starts LearnLetter, LetterAnashed or TestLetter directly. The listener from createNewIntAd leaves onAdLoaded and onAdFailedToLoad empty. Its onAdClosed repeats the number-to-screen mapping in an if chain over btnclicked.

The first weakness is the order inside the handlers. The request goes out before isLoaded is checked, and the comment in btn1_click says so outright. The result depends on how the SDK treats loadAd on an interstitial that already holds a loaded ad. In the best case it is simply a second network request per tap that nobody needs. In the worse case the ready ad is probably replaced by a pending request, and isLoaded turns false before it is checked.

The second weakness is timing after an ad has been used. Nothing asks for a new ad when onAdClosed fires, so the next request only goes out on the next tap. That tap then checks isLoaded immediately, while its own request is still in flight. So the user probably sees no ad on that tap, and the one after depends on whether the previous request has finished.

The third weakness is failure handling. onAdFailedToLoad is empty, so after a failed request the app waits for the next tap. That tap asks again and opens the screen without an ad.

Two examples make this concrete. Take a child who taps the second button a moment after launch, while the request from onCreate is still pending. Today btnclicked becomes 2 and loadAd is called a second time on top of the pending request. isLoaded is false, so LetterAnashed opens.

Under the new lines, btnclicked still becomes 2 and LetterAnashed still opens with the animation. loadIntAdd sees that a request is already under way and sends nothing. Now suppose that first request fails while the device is offline. Today that is the end of it. Under the new lines, a retry is posted after thirty seconds. A second failure posts one more. The third failure in a row stops the retries until a tap starts a fresh round.

I want requests to happen ahead of time rather than on every tap. Concretely, that means:
- in onCreate (already done there)
- in onAdClosed, because the shown ad is used up
- when a tap finds nothing ready
- after a delay when a request fails

loadIntAdd gets a guard that returns early when a request is pending or an ad is already loaded. That way callers can ask freely without stacking requests or touching a ready ad. The pending state is tracked in a boolean, adLoading, set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. I keep my own flag rather than relying on any extra query on InterstitialAd beyond isLoaded, which the file already uses.

The file itself suggests another approach: loadFullAds_old, which builds a separate interstitial and shows it as soon as it loads. I do not go that way. An ad popping up at an arbitrary moment is worse for a children's menu than one shown at a tap. It would also bypass the close listener that opens the chosen screen.

Building a fresh InterstitialAd with createNewIntAd after every close is also unnecessary. The onCreate comment and the comment in loadIntAdd both rely on the single object made in onCreate keeping its listener. I leave loadFullAds_old in place, since nothing here proves it unused. I add a sentence to its comment saying it stays outside the loading and showing state, because calling it would replace the object whose listener clears those flags.

The duplication is the other half of the change. The three handlers shrink to one line each, passing 1, 2 or 3 to a new private openSection together with the view. openSection holds the single copy of the show-or-open decision. A small sectionActivity maps the number to LearnLetter, LetterAnashed or TestLetter and returns null for anything else. startSection builds the Intent from getApplicationContext exactly as before and starts it when there is a target.

onAdClosed then calls startSection(btnclicked) instead of its own if chain. The doc comment on btnclicked, that at 0 closing an ad opens nothing, stays true because 0 maps to null. The public handler names stay as they are, since the layout probably binds them through onClick attributes, and the tests only create the activity and check its class.

The animation behaviour stays as it is: it plays only when the screen opens immediately, not when an ad is shown.

For double taps, I add an adShowing flag. It is set right before show and cleared first thing in onAdClosed. While it is set, openSection returns without touching btnclicked. A quick second tap on another button therefore cannot overwrite the choice that onAdClosed will read, and it cannot call show twice. This matters because the header comment says the field must be set before show is called.

The retry uses an android.os.Handler with postDelayed and a Runnable that calls loadIntAdd. AD_RETRY_DELAY_MS is thirty seconds and AD_MAX_FAILURES is three failures in a row. Any successful load resets the counter in onAdLoaded. A tap that finds nothing ready also resets it before asking again, so an offline spell does not switch ads off for the rest of the session.

loadIntAdd removes any pending retry before sending a request, so a tap and a scheduled retry cannot both fire. onDestroy removes the callback as well. Otherwise a retry could run against a destroyed activity. That needs the Handler import at the top.

The header comment of the class currently says each button "asks for a fresh interstitial ad". That becomes false, so I rewrite that sentence to describe when requests are now made. The comments inside btn1_click disappear along with the duplicated code, and their meaning moves into openSection's doc comment.

A test should pin down a few things:
- With no ad loaded, btn1_click, btn2_click and btn3_click each start LearnLetter, LetterAnashed and TestLetter respectively. Robolectric's shadow of the activity can read the next started intent.
- A second call to a handler while adShowing is true starts nothing.
- Driving the listener's onAdClosed with btnclicked at 0 starts nothing.
- With btnclicked at 3, onAdClosed starts TestLetter.

The network side itself is better left to the SDK.

@@ -1,9 +1,11 @@
 /*
  * Shows the start menu with a banner ad, intro animations and an intro sound, and sends each of
  * three section buttons to a learning screen. Each section button records its number in
- * btnclicked, asks for a fresh interstitial ad, and then either shows an already loaded ad or
- * opens the screen at once. When a shown ad is closed, the listener built in createNewIntAd reads
- * btnclicked to open the chosen screen, so the field must be set before show is called.
+ * btnclicked and then either shows an already loaded interstitial ad or opens the screen at once.
+ * When a shown ad is closed, the listener built in createNewIntAd reads btnclicked to open the
+ * chosen screen, so the field must be set before show is called. The next interstitial is asked
+ * for ahead of time: at start, after an ad closes, after a click finds none ready, and again after
+ * a pause when a request fails.
  */
 package com.velvitix.childarabic;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +34,30 @@
      */
     int btnclicked = 0;
 
+    /** Pause before a failed interstitial request is sent again. */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    /** After this many failed requests in a row no retry is scheduled until the next click. */
+    private static final int AD_MAX_FAILURES = 3;
+
     private InterstitialAd interstitialAd;
+
+    // True while a request sent by loadIntAdd has neither loaded nor failed yet.
+    private boolean adLoading = false;
+
+    // True from show until onAdClosed, so a second tap cannot show again or change btnclicked.
+    private boolean adShowing = false;
+
+    private int failedAdLoads = 0;
+
+    private final Handler adRetryHandler = new Handler();
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIntAdd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,64 +88,61 @@
     }
 
     public void btn1_click(View vw) {
-        btnclicked = 1;
-        // A new ad request is sent on every section click, before isLoaded is checked.
-        loadIntAdd();
-
-        // If an ad is ready, it is shown and the screen opens later from onAdClosed; otherwise the
-        // screen opens straight away.
+        openSection(1, vw);
+    }
+
+    public void btn2_click(View vw) {
+        openSection(2, vw);
+    }
+
+    public void btn3_click(View vw) {
+        openSection(3, vw);
+    }
+
+    /**
+     * Records the chosen section. If an ad is ready, it is shown and the screen opens later from
+     * onAdClosed; otherwise the click animation plays and the screen opens straight away.
+     */
+    private void openSection(int section, View vw) {
+        // While an ad is being shown a further tap is ignored, so the choice made before show stays.
+        if (adShowing) {
+            return;
+        }
+        btnclicked = section;
+
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            adShowing = true;
             interstitialAd.show();
         } else {
 
             Animation alpha = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
             vw.startAnimation(alpha);
 
-            Intent i = new Intent(getApplicationContext(), LearnLetter.class);
+            startSection(section);
+
+            // No ad was ready: start a fresh round of requests for the next choice.
+            failedAdLoads = 0;
+            loadIntAdd();
+        }
+    }
+
+    private Class<?> sectionActivity(int section) {
+        if (section == 1) {
+            return LearnLetter.class;
+        } else if (section == 2) {
+            return LetterAnashed.class;
+        } else if (section == 3) {
+            return TestLetter.class;
+        }
+        return null;
+    }
+
+    private void startSection(int section) {
+        Class<?> target = sectionActivity(section);
+        if (target != null) {
+            Intent i = new Intent(getApplicationContext(), target);
             startActivity(i);
         }
-
-    }
-
-    public void btn2_click(View vw) {
-
-        btnclicked = 2;
-
-        loadIntAdd();
-
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-
-        } else {
-
-            Animation alpha = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
-            vw.startAnimation(alpha);
-
-            Intent i = new Intent(getApplicationContext(), LetterAnashed.class);
-            startActivity(i);
-
-        }
-
-    }
-
-    public void btn3_click(View vw) {
-
-        btnclicked = 3;
-        loadIntAdd();
-
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-
-        } else {
-
-            Animation alpha = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
-            vw.startAnimation(alpha);
-
-            Intent i = new Intent(getApplicationContext(), TestLetter.class);
-            startActivity(i);
-        }
-
-
     }
 
     public void btn4_click(View vw) {
@@ -143,9 +166,16 @@
         mpintro.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire after the menu is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Builds a separate interstitial that shows itself as soon as it loads, and replaces the field
-     * set in onCreate.
+     * set in onCreate. It stays outside the loading and showing state kept for the section buttons.
      */
     void loadFullAds_old() {
         interstitialAd = new InterstitialAd(this);
@@ -166,33 +196,42 @@
         intAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                adLoading = false;
+                failedAdLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-            }
-
-            // Opens the section whose number the button handler stored before the ad was shown.
+                adLoading = false;
+                failedAdLoads++;
+                // Try again after a pause, but stop after a few failures in a row; a later click
+                // starts a new round.
+                if (failedAdLoads < AD_MAX_FAILURES) {
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            // Opens the section whose number the button handler stored before the ad was shown,
+            // then asks for the next ad, since the shown one is used up.
             @Override
             public void onAdClosed() {
-                if (btnclicked == 1) {
-                    Intent i = new Intent(getApplicationContext(), LearnLetter.class);
-                    startActivity(i);
-                } else if (btnclicked == 2) {
-                    Intent i = new Intent(getApplicationContext(), LetterAnashed.class);
-                    startActivity(i);
-                } else if (btnclicked == 3) {
-                    Intent i = new Intent(getApplicationContext(), TestLetter.class);
-                    startActivity(i);
-
-                }
+                adShowing = false;
+                startSection(btnclicked);
+                loadIntAdd();
             }
         });
         return intAd;
     }
 
     private void loadIntAdd() {
+        // A request already under way or an ad already loaded is left alone; another request
+        // would only be wasted or disturb the ready ad.
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
